The method that switches the Greece naval jack flag's animation states on and off is hard to read and review. Each of its 26 lines fetches the level, the block position's three coordinates, the game time and the local player again and again, so the condition being checked is buried in boilerplate. Adding or reordering a state means copying a long line and hoping nothing drifts. I want the method to read the shared inputs once, so each state line shows only which condition drives which state. Animation behaviour, timing and the order of the states must stay exactly as they are.

updateRenderState sets all 26 animation states of the block entity. Every line has the same shape: call a condition procedure, pass its result to the state's m_246184_, and pass the level's game time cast to int as the start time. The first fifteen lines give the procedure the level from blockEntity.m_58904_() and the x, y and z of blockEntity.m_58899_(). The last eleven give it Minecraft.m_91087_().f_91074_, the local player. So one call fetches the level 41 times, the block position 45 times and the local player 11 times, and casts the game time 26 times.

The repetition costs something real. The lines for states 0 to 14 are so long that the only parts that change, the procedure name and the state number, are hard to spot. A reviewer checking that animationState7 is driven by FlagAnim3PlaybackConditionProcedure has to scroll past about two hundred characters of identical lookups. Copying a line to add a state invites a slip, such as passing m_123342_ twice where the z coordinate belongs, and nothing would catch it. Nothing about this is specific to one state. The inputs are the same for the whole call, so the method should say that once.

My plan is to read the inputs into locals at the top of the method. The level goes into a Level named world. The three coordinates go into ints x, y and z, because m_123341_, m_123342_ and m_123343_ already return int. The game time, cast as before, goes into an int named tick. Just before the player-driven group, the local player goes into a LocalPlayer named player. Each state line then becomes the state, the procedure, and either (world, x, y, z) or (player), followed by tick. Level and LocalPlayer are new imports. They are the declared types of what m_58904_ and f_91074_ already return, so the procedures receive exactly the objects they receive today.

The behaviour has to stay identical, so I check that each hoisted value really is constant across one call. The block position is fixed for the block entity's life and BlockPos is immutable, so reading its coordinates once gives the same ints as reading them 45 times. The level reference does not change while a renderer call runs. The game time advances only on the client tick, and a block entity renderer runs on the render thread between ticks, so all 26 reads of m_46467_ inside one call return the same long. The local player field is likewise not reassigned mid-frame. If it is null, for example during a world transition, the old code passed null to each of the eleven procedures and the new code passes the same null from the local. No null check is added or removed.

Take a flag at (10, 64, -3) when the game time is 1200. Today, animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and the start time 1200, and so do the next fourteen lines with their own procedures. After the change, world holds that level, x, y and z hold 10, 64 and -3, and tick holds 1200, so each call receives exactly the same arguments. States 15 to 25 receive the player and 1200 before and after.

The cast also overflows in the same way. With a game time of 3000000000, the old lines each computed (int) 3000000000L, which is -1294967296, and passed it as the start time. The new line computes that cast once, into tick, and every state gets -1294967296 as before. I keep the cast where it is and keep int as tick's type rather than widening it, because m_246184_ takes an int and changing how the start time is derived is outside this task.

The order of evaluation matters in one subtle way. Previously the procedures ran in state order, and each line read the level and position just before its procedure ran. Now the reads all happen before any procedure runs. This could only differ if a condition procedure changed the level's game time, moved the block or replaced the local player. Playback-condition procedures are almost certainly pure reads of the world or the player, but that is worth checking across the FlagAnim and IronPole procedures before I merge. The procedures still run in the same order, states 0 through 25, so any side effects they have keep their order.

I also consider a table-driven version, say an array of states paired with functional references to the procedures, looped over. That would shorten the method further, but the states are separate named fields on the block entity, and the two procedure groups take different argument lists. A loop would need two parallel arrays or adapter lambdas, and it would hide the state-to-procedure mapping that the method exists to make explicit. Sibling renderers likely follow the same one-line-per-state pattern, so keeping that shape also keeps this file easy to compare with them. Hoisting the inputs removes the noise without changing that shape.

A further simplification would remove the CustomHierarchicalModel.this.animator prefix in the inner animator's setupBlockEntityAnim. That code is not about gathering inputs, and its redundancy is a separate concern, so I leave it for another change. The render method reads the game time once more when it computes ageInTicks. That read is a different value, a long plus partialTick with no int cast, and it stays inline.

The doc comment on updateRenderState still holds: a state that turns on starts at the current game time cast to int. I extend it with one sentence saying that the level, position, game time and local player are read once per call and shared by every state. That records the assumption the refactor rests on. I place the locals above the existing comment about states 0 to 14, and the player local directly under the comment about states 15 to 25. Both comments remain accurate, since the first group still depends on the block's position and the second on the local player.

A test should pin down that every state receives the same start time as before, including a game time beyond the int range, where the cast wraps. It should also check that each position-driven procedure receives the block's own coordinates in x, y, z order. A rendering smoke test with one flag facing each direction should show the same poses before and after, since the set of states that are running is unchanged.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -95,40 +97,47 @@
 	 * Switches each of the block entity's 26 animation states on or off from its matching
 	 * condition procedure. A state that turns on starts at the current game time cast to int, and
 	 * that start time is what later animation playback measures elapsed time from. A state whose
-	 * condition stays false is stopped and contributes nothing when the model is posed.
+	 * condition stays false is stopped and contributes nothing when the model is posed. The level,
+	 * block position, game time and local player are read once per call and shared by every state.
 	 */
 	private void updateRenderState(FlagOfGreeceNavalJackBlockEntity blockEntity) {
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int tick = (int) world.m_46467_();
 		// States 0 to 14 are decided from the level and the block's x, y and z, so the choice can
 		// depend on the block's position and what is around it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// States 15 to 25 are decided from the client's local player instead of the block
 		// position, so every flag of this type in view can switch together as that player's
 		// situation changes.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
